The delayed loading indicator in the wallet empty view cannot be cancelled. When loading starts and the screen then hides the empty view, the delayed show still runs half a second later and makes the view reappear with a spinner. A later error can also be replaced by a spinner from an earlier start, and every repeated start queues another show. Each state change should cancel a show that has not happened yet. Repeated starts should keep the first delay, and the view should not keep a stale show when it leaves its window. The status values should also have readable names.

Today startLoading sets loading to true. If loadingLayout has a handler, it posts an anonymous Runnable with a 500 ms delay. When the runnable fires, it checks isLoading(WalletEmptyView.this) and calls showLoadingView when that is true. Nothing keeps a reference to the runnable, so nothing can remove it again. The only guard is the shared loading flag, and several other methods leave that flag alone.

hideEmptyView is the clearest case, and its own comment admits it. It only sets the visibility to GONE and keeps loading and status. If a screen calls startLoading and then hideEmptyView before the delay ends, loading is still true when the runnable fires. The runnable then calls showLoadingView, which sets the view VISIBLE with the loading layout up. A view the caller just hid comes back with a spinner and status 5.

The error paths are covered only by luck. showError and showNetworkError set loading to false, so a runnable that fires afterwards does nothing. That breaks as soon as loading becomes true again. Take startLoading at 0 ms, showError at 200 ms and startLoading again at 300 ms. Two runnables are queued, for 500 ms and 800 ms. The first one finds loading true at 500 ms and replaces the error with the spinner. That happens only 200 ms after the second start, not the promised 500 ms. Repeated starts without anything in between pile up the same way. Calls at 0, 300 and 400 ms queue three runnables, and each one calls showLoadingView again at 500, 800 and 900 ms. The inline comment in startLoading says as much.

What is missing is one pending delayed show that the view owns and that every state change can cancel. I will keep a private field, pendingLoadingRunnable, holding the runnable that startLoading posted and that has neither run nor been cancelled. A private helper, cancelPendingLoading, clears that field. When loadingLayout still has a handler, the helper also removes the callback from it. stopLoading, showError, showNetworkError, hideEmptyView and showLoadingView all call the helper before they change the layouts. Then no show posted earlier can override the state they set.

Removing the callback from the handler is not always possible. After the view leaves its window, getHandler may return null, and the runnable may still sit in the queue. So I will not rely on removal alone. The runnable compares itself with pendingLoadingRunnable when it fires. If it is no longer the pending one, it returns at once. If it still is, it clears the field and keeps the old check of isLoading(WalletEmptyView.this) before it calls showLoadingView. Clearing the field is therefore enough to stop a stale show, even when the handler cannot be reached. The static isLoading(WalletEmptyView) stays as it is, and the runnable still uses it.

Repeated starts need a rule. One choice is to cancel the old post and start a new delay each time. But a screen that calls startLoading on every refresh tick could then put off the spinner forever. I prefer to keep the first delay. If a show is already pending, startLoading only sets loading to true and returns. With calls at 0, 300 and 400 ms, there is one post, and the loading layout appears once at 500 ms. In the error example, showError at 200 ms cancels the first post. The second startLoading at 300 ms then posts its own, so the spinner replaces the error at 800 ms, a full delay after the start that asked for it.

When no handler is available, startLoading keeps its current behaviour and calls showLoadingView at once. If the loading layout is already shown and nothing is pending, another startLoading posts a new delayed show just as before. That show calls showLoadingView again later, which is harmless because that method only sets the same state again.

showLoadingView is public and can be called directly, as its comment says. A direct call now also cancels a pending show, because the layout it would bring up is already there. Apart from the cancellation, the method still sets loading to true and the status to the loading value, hides statusLayout and shows loadingLayout and the view itself.

hideEmptyView still changes only visibility, apart from dropping the pending show, and loading and status keep their values. After startLoading at 0 ms and hideEmptyView at 100 ms, the view stays GONE at 500 ms and afterwards. loading stays true, and the status keeps whatever value it had, 0 on a fresh view. Before, the view became VISIBLE at 500 ms with status 5. I will rewrite the comment in that method, because its warning about a pending runnable no longer holds.

Detaching from the window needs its own handling. A post queued on a window that is going away is not worth relying on. I will override onDetachedFromWindow: if a show is pending, cancel it, and if loading is still true, call showLoadingView straight away. That matches what startLoading already does for a view without a window, so a view reattached while still loading shows its spinner instead of nothing. If nothing is pending, detaching changes nothing.

stopLoading keeps its odd contract on purpose. The view stays VISIBLE with both layouts GONE, and isEmptyViewShown keeps returning true. The empty view wrapper in the private key coin list screen and the base recycler fragment binding probably depend on the current visibility rules. Changing them goes beyond this work. stopLoading only gains the cancellation, and its comment will mention it.

The magic status numbers become public constants with the same values: STATUS_NONE is 0, STATUS_NETWORK_ERROR 1, STATUS_ERROR 2 and STATUS_LOADING 5. The 500 ms delay becomes LOADING_DELAY_MS. getEmptyViewStatus returns exactly the same numbers as before, so any code that compares against literals keeps working. Callers can now use the names instead. The field comment on status will name the constants. setEmptyViewStatus still only stores its value. It deliberately leaves a pending show alone, because it does not describe a layout change, and its comment will say so.

A test on a looper that the test controls should pin down several cases. startLoading, then hideEmptyView, then advancing past 500 ms must leave the view GONE with the status unchanged. startLoading, showError, startLoading must keep the error visible until 500 ms after the second start. Three quick starts must call showLoadingView once. startLoading on a detached view must show the loading layout at once. Detaching with a pending show while loading must also show the loading layout at once, and no later callback may change the state.

@@ -28,12 +28,32 @@
     public TextView titleView;
     public TextView actionView;
 
-    /**
-     * Values this class sets: 0 after stopLoading, 1 for a network error, 2 for an error and 5
-     * while the loading layout is shown. setEmptyViewStatus can store any other value.
-     */
-    public int status = 0;
+    /** Status after stopLoading, and the initial status. */
+    public static final int STATUS_NONE = 0;
+    /** Status while the network error with its retry action is shown. */
+    public static final int STATUS_NETWORK_ERROR = 1;
+    /** Status while the generic error is shown. */
+    public static final int STATUS_ERROR = 2;
+    /** Status while the loading layout is shown. */
+    public static final int STATUS_LOADING = 5;
+
+    /** How long startLoading waits before the loading layout appears, in milliseconds. */
+    public static final long LOADING_DELAY_MS = 500;
+
+    /**
+     * Values this class sets: STATUS_NONE after stopLoading, STATUS_NETWORK_ERROR for a network
+     * error, STATUS_ERROR for an error and STATUS_LOADING while the loading layout is shown.
+     * setEmptyViewStatus can store any other value.
+     */
+    public int status = STATUS_NONE;
     public boolean loading = false;
+
+    /**
+     * The delayed show that startLoading has posted and that has not run or been cancelled yet,
+     * or null. Only this runnable may show the loading layout when it fires; any other one that
+     * is still queued finds it has been replaced and does nothing.
+     */
+    private Runnable pendingLoadingRunnable;
 
     public WalletEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,20 +74,31 @@
     @Override
     public void startLoading() {
         loading = true;
+        if (pendingLoadingRunnable != null) {
+            // A delayed show is already waiting; keep its timing instead of restarting the
+            // delay, so repeated calls neither postpone the indicator nor queue extra shows.
+            return;
+        }
         // getHandler is null while the view is not attached to a window, so nothing can be posted
         // and the loading view shows at once.
         if (loadingLayout.getHandler() != null) {
-            // Show the loading view only if loading is still going on after the delay
-            loadingLayout.getHandler().postDelayed(new Runnable() {
+            // Show the loading view only if loading is still going on after the delay and no
+            // other state has cancelled this show in the meantime.
+            final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Each call posts its own runnable, so repeated startLoading calls can each
-                    // run showLoadingView once their 500 ms pass.
+                    if (pendingLoadingRunnable != this) {
+                        // Cancelled or replaced since it was posted.
+                        return;
+                    }
+                    pendingLoadingRunnable = null;
                     if (isLoading(WalletEmptyView.this)) {
                         showLoadingView();
                     }
                 }
-            }, 500);
+            };
+            pendingLoadingRunnable = runnable;
+            loadingLayout.getHandler().postDelayed(runnable, LOADING_DELAY_MS);
         } else {
             showLoadingView();
         }
@@ -76,9 +107,10 @@
     @Override
     public void stopLoading() {
         // The view is VISIBLE but both inner layouts are hidden, so it shows nothing, yet
-        // isEmptyViewShown still returns true.
+        // isEmptyViewShown still returns true. A delayed show that has not run yet is dropped.
+        cancelPendingLoading();
         loading = false;
-        status = 0;
+        status = STATUS_NONE;
         loadingLayout.setVisibility(GONE);
         statusLayout.setVisibility(GONE);
         this.setVisibility(VISIBLE);
@@ -91,10 +123,11 @@
 
     @Override
     public void showError() {
-        // The error state clears the loading flag, so a pending delayed post does not show
-        // loading.
+        // The error state clears the loading flag and drops a pending delayed show, so an
+        // earlier startLoading cannot replace the error with the loading view.
+        cancelPendingLoading();
         loading = false;
-        status = 2;
+        status = STATUS_ERROR;
         statusLayout.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         actionView.setVisibility(GONE);
@@ -107,8 +140,10 @@
 
     @Override
     public void showNetworkError() {
+        // Like showError, this drops a pending delayed show before switching layouts.
+        cancelPendingLoading();
         loading = false;
-        status = 1;
+        status = STATUS_NETWORK_ERROR;
         statusLayout.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         actionView.setVisibility(VISIBLE);
@@ -129,9 +164,9 @@
 
     @Override
     public void hideEmptyView() {
-        // Only visibility changes here; loading and status keep their values. A runnable still
-        // pending from startLoading can therefore make the view visible again if loading is still
-        // true.
+        // Loading and status keep their values, but a delayed show still pending from
+        // startLoading is dropped, so the hidden view does not become visible again on its own.
+        cancelPendingLoading();
         this.setVisibility(GONE);
     }
 
@@ -145,9 +180,10 @@
 
     public void showLoadingView() {
         // Sets loading itself, so this also works when called directly instead of through
-        // startLoading.
+        // startLoading. A delayed show still pending is dropped, as the layout is up already.
+        cancelPendingLoading();
         loading = true;
-        status = 5;
+        status = STATUS_LOADING;
         statusLayout.setVisibility(GONE);
         loadingLayout.setVisibility(VISIBLE);
         this.setVisibility(VISIBLE);
@@ -156,6 +192,35 @@
     @Override
     public int getEmptyViewStatus() {
         return status;
+    }
+
+    /**
+     * Drops the delayed show posted by startLoading, if any, so that it cannot override the
+     * state set by the caller.
+     */
+    private void cancelPendingLoading() {
+        if (pendingLoadingRunnable == null) {
+            return;
+        }
+        if (loadingLayout.getHandler() != null) {
+            loadingLayout.getHandler().removeCallbacks(pendingLoadingRunnable);
+        }
+        // Clearing the field is enough on its own: a runnable that is still queued compares
+        // itself with this field and returns without doing anything.
+        pendingLoadingRunnable = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A delayed show cannot be relied on once the window is gone. If loading is still going
+        // on, show the loading layout now, as startLoading does for a view without a window.
+        if (pendingLoadingRunnable != null) {
+            cancelPendingLoading();
+            if (loading) {
+                showLoadingView();
+            }
+        }
     }
 
     public void setEmptyImageMarginTop(int top) {
@@ -167,7 +232,8 @@
     }
 
     public void setEmptyViewStatus(int status) {
-        // Stores the value only; no layout visibility changes.
+        // Stores the value only; no layout visibility changes, and a pending delayed show from
+        // startLoading is left as it is.
         this.status = status;
     }
 
